The probe's `stat` and bounded directory `scan` run once for every path and listing the metadata code asks about, so they should do no more work per call than they need. Today a successful `stat` classifies the file type by calling up to three separate mode helpers on the same mode value. The error branch reads the errno field repeatedly. When a listing goes past its limit, the scan still pulls out the extra entry only to throw it away. Every code returned, and the order of checks, must stay exactly as it is.

The `ACCESS` object is the probe's hot path. Every time the metadata code wants to know what a path is, it calls `stat`. Every time it wants to see a directory's children, it calls `scan`, and on API 26 and above that lands in `scan26`. These two methods are where the repeated cost sits. `wallet` and `recovery` each run once per report.

On success, `stat` calls `Os.lstat` and then tests `info.st_mode` with `OsConstants.S_ISLNK`, then `S_ISREG`, then `S_ISDIR`. Each helper probably masks the mode with `S_IFMT` and compares the result with one type constant. The `OsConstants` values are probably filled in at class initialisation rather than being compile-time constants, so each test is a static call and two field loads on the same mode. A regular file takes two of these round trips before it returns 'F'. A FIFO or socket takes all three before it falls through to 'U'. I want to mask once into a local `type` and compare it against `S_IFLNK`, `S_IFREG` and `S_IFDIR` in the same order. The three file types cannot overlap, so the order does not change any answer. Keeping it anyway makes the mapping easy to check against the old one.

The `ErrnoException` branch reads `error.errno` once for the `ENOENT` test and up to twice more for `EACCES` and `EPERM`. `ioCategory` already copies the errno into a local `code` before comparing it. Doing the same in `stat` gives the two errno mappings the same shape. It also drops the repeated field reads on what is probably the most common failure, a missing path. The 'M', 'P' and 'U' results stay tied to the same errno values.

In `scan26`, each pass through the loop takes the child with `items.next()` and only then checks `seen++ >= maxEntries`. In the truncated case, the child just past the limit is fetched from the iterator just so the method can return 'T'. That child's name is never used. `hasNext()` alone already says whether another entry exists, and that is all that separates 'T' from 'C'. So I move the limit check ahead of `next()` and increment `seen` only when a name is about to be handed to the visitor. The child is then taken and its name passed on directly, without the `child` local. The comment about the post-increment becomes false, so it has to be rewritten to describe the check-before-take rule. Its worked examples still hold and can stay.

I thought about a bigger change to the listing, such as pulling names out of the child's full path string instead of calling `getFileName()`. With the platform's path implementation that probably trades one allocation for decoding a longer string, so it is not a clear gain. I am leaving it alone. A pre-26 fallback or a cheaper existence check would change what is reported, which this task must not do.

Take a directory with three children and `maxEntries` 2. Today two names are visited, `next()` returns the third, `seen` is 2, and `2 >= 2` returns 'T'. With the new loop, two names are visited and `seen` reaches 2. `hasNext()` is true, `2 >= 2` returns 'T', and `next()` is never called for the third child. With exactly two children, `hasNext()` is false after the second visit and both versions return 'C'. With an empty directory and `maxEntries` 0, the loop body never runs and both return 'C'. A negative `maxEntries` still returns 'T' on the first child without visiting it, as before. If `next()` or the visitor throws, the existing `catch (Exception ignored)` still returns 'E'.

For `stat`, a regular file still gives 'F', a directory 'D', a symlink 'L' (lstat still does not follow it), and anything else 'U'. ENOENT still gives 'M', EACCES or EPERM gives 'P', and any other errno gives 'U'.

Tests should pin down the boundary behaviour of `scan26`, since that is where the control flow actually moves. Zero, exactly `maxEntries`, and `maxEntries` plus one children should give 'C', 'C' and 'T', and the visitor should see exactly `min(children, maxEntries)` names. For `stat`, a regular file, a directory, a symlink to a missing target, and a missing path should keep returning 'F', 'D', 'L' and 'M'. That confirms the masked comparisons match the old helpers.

@@ -27,23 +27,27 @@
                 // lstat does not follow links, so a symlink is reported as 'L' rather than as the
                 // type of its target.
                 StructStat info = Os.lstat(path.getPath());
-                if (OsConstants.S_ISLNK(info.st_mode)) {
+                // The file type bits are masked out once and compared directly, in the same order
+                // the type checks have always run.
+                int type = info.st_mode & OsConstants.S_IFMT;
+                if (type == OsConstants.S_IFLNK) {
                     return 'L';
                 }
-                if (OsConstants.S_ISREG(info.st_mode)) {
+                if (type == OsConstants.S_IFREG) {
                     return 'F';
                 }
-                if (OsConstants.S_ISDIR(info.st_mode)) {
+                if (type == OsConstants.S_IFDIR) {
                     return 'D';
                 }
                 return 'U';
             } catch (ErrnoException error) {
                 // A missing path gives 'M', a permission refusal gives 'P', and any other errno
                 // gives 'U'.
-                if (error.errno == OsConstants.ENOENT) {
+                int code = error.errno;
+                if (code == OsConstants.ENOENT) {
                     return 'M';
                 }
-                if (error.errno == OsConstants.EACCES || error.errno == OsConstants.EPERM) {
+                if (code == OsConstants.EACCES || code == OsConstants.EPERM) {
                     return 'P';
                 }
                 return 'U';
@@ -77,14 +81,15 @@
             Iterator<Path> items = children.iterator();
             int seen = 0;
             while (items.hasNext()) {
-                Path child = items.next();
-                // The post-increment lets exactly maxEntries names through: with maxEntries 2 and
+                // The limit is checked before an entry is taken, so exactly maxEntries names get
+                // through and the entry past the limit is never fetched: with maxEntries 2 and
                 // three children, two names are visited and the third returns 'T', while exactly
                 // two children end in 'C'. An empty directory gives 'C' even when maxEntries is 0.
-                if (seen++ >= maxEntries) {
+                if (seen >= maxEntries) {
                     return 'T';
                 }
-                visitor.accept(child.getFileName().toString());
+                seen++;
+                visitor.accept(items.next().getFileName().toString());
             }
             return 'C';
         } catch (Exception ignored) {
